The combined trips list forgets where the driver was reading whenever its screen is rebuilt and the rows arrive after the empty list has been drawn: it then opens at the first row. On a long list the driver has to find the same event or break again. The list should come back to the row, and the offset within it, that was at the top before, both after leaving the screen and returning and after the system recreates it. If the list is now too short for that, it should show its last row. A first visit still opens at the top.

The fragment builds its list in a fixed order. onViewCreated calls setListAdapter, which gives the RecyclerView an adapter around an empty ArrayList, and then subscribeToLiveData, whose observer hands each emitted list to recyclerViewAdapter.setData. Between those two moments the list on screen has no rows, and nothing in the fragment notes where the list stood before the view went away.

RecyclerView does try to help. When the view has an id, its layout manager's state travels with the saved view hierarchy and is handed back on restore. The catch is timing: a linear layout manager uses that state in the next layout pass and then drops it. If the pass runs over an empty adapter, the state is spent on nothing, and the rows that arrive later are laid out from position 0.

So the present behaviour depends on who wins a race. If the view model still holds a list when the view is rebuilt, the observer probably delivers it before the first layout and the position survives. If the whole process was recreated, the view model is new too, the list probably has to be loaded, and the position is lost. A driver cannot tell these cases apart; the list just sometimes jumps to the top.

What I want is a position that waits for rows. I keep it in a field, pendingListPosition, that is filled when the view is destroyed or when saved state is read back, and emptied when the first list with at least one row has gone into the adapter. The list observer is the right place to use it, because that is the one point where rows are known to have arrived.

The tempting alternative is the adapter's state restoration policy that holds restoration back while the adapter is empty. It would be shorter, but it needs a RecyclerView version that offers it, which I would have to check, and it leaves the shortened list to the layout manager, which goes back to the top when the anchor row no longer exists. Another alternative is keeping the position in the view model, but that does not outlive the process by itself, and scroll position is a matter for the view.

For the content I store two things in a small Bundle. One is the layout manager's own saved state, which carries the pixel offset as well as the row, so a half-scrolled row comes back half-scrolled. The other is the adapter position of the first laid-out row, because the saved state is opaque to me and I need a number to compare with the new row count. I ask the layout manager through the general RecyclerView.LayoutManager methods, so I rely on nothing specific to WrapperLinearLayoutManager.

Take a list of 40 rows with row 17 at the top, partly scrolled off, when the system recreates the screen. Under the present lines, if the list arrives after the empty layout, setData fills the adapter and the driver sees row 0. With the new lines the Bundle holds 17 under KEY_FIRST_ROW, the test 17 < 40 holds, and the layout manager gets its state back, so row 17 returns with the same offset.

Now suppose the new list has only 12 rows. The test 17 < 12 fails, and scrollToPosition(11) brings the last row into view, the nearest thing left to where the driver was. The boundary matters here: with 18 rows, position 17 is still valid and is restored, while with 17 rows the last position is 16 and the fallback applies.

An empty emission has to be harmless. A view model may well publish an empty list before the real one, and using up the position on it would recreate the very problem. restoreListPosition therefore returns early while the adapter's item count is 0 and leaves the field alone. Once a list with rows arrives, the field is cleared before scrolling, so later refreshes never pull the driver back to an old place.

The same care applies when saving. If the screen is rebuilt twice in quick succession, the second save may happen while the list is still empty. captureListPosition returns the waiting position first, so it is passed on and not replaced by nothing. If no position is waiting and no row is laid out, there is nothing to remember and the result is null, which means the list opens at the top as it does on a first visit.

Two lifecycle hooks are needed, as there are two ways to lose the view. When the driver moves to the break screen, the fragment object probably stays on the back stack while its view is destroyed, so onDestroyView stores the position in the field before calling super. When the system tears everything down, only onSaveInstanceState helps. It writes the captured position without touching the field, because the view may live on after a save, and a filled field would then make the next refresh jump.

onSaveInstanceState can also run while the fragment has no view, for instance when the activity is saved while the break screen is showing. captureListPosition checks getView() for that case and falls back to the field without going near the binding. On the way back in, onViewCreated reads the saved state only if the field is empty, since a position held in memory is newer than one from a bundle.

Nothing changes for whoever creates the fragment. The pager adapter calls newInstance() without arguments, and that method keeps its signature and its empty argument bundle. Clicks and navigation are not involved either: the list observer still calls setData first, and only then looks at the waiting position. What remains to be checked is that setData updates the item count immediately; if it computed its changes in the background, the count could still be 0 at that moment and the position would wait for the next emission.

A test should pin down the late list above all: recreate the fragment, let an empty layout pass, then emit 40 rows and expect row 17 at the top. Next to it belong an empty emission followed by a full one, a list of 12 rows that ends at its last row, and a second refresh after the driver has scrolled on, which must not move the list. A recreation with the view already destroyed completes the set, since it is a path where the position comes from the field alone.

@@ -5,6 +5,8 @@
  * Further observers turn view-model actions into navigation: an in-graph move when the target is
  * MainActivity, otherwise a new activity, plus moves to the break screen and an event details
  * dialog. Every observer is bound to the view lifecycle, so it stops when the view is destroyed.
+ * The scroll position outlives the view: it is kept when the view is destroyed or its state is
+ * saved, and applied again once the first list that has rows has reached the adapter.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_trips_combined;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.databinding.FragmentTripsCombinedBinding;
@@ -44,6 +47,20 @@
 	 */
 	private TripCombinedRecyclerViewAdapter recyclerViewAdapter;
 
+	// Key of the scroll position inside the saved state of the fragment.
+	private static final String		STATE_LIST_POSITION	= "listPosition";
+
+	// Keys inside the scroll position itself.
+	private static final String		KEY_FIRST_ROW		= "firstRow";
+	private static final String		KEY_LAYOUT_STATE	= "layoutState";
+
+	/**
+	 * Scroll position that waits for rows to be applied to, or null when none is waiting. See
+	 * captureListPosition for its content.
+	 */
+	@Nullable
+	private Bundle					pendingListPosition;
+
 	/*****************************************************************************************************
 	 * New instance
 	 ****************************************************************************************************/
@@ -67,7 +84,8 @@
 		final VerticalSpaceItemDecoration dividerItemDecoration = new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.list_item_biding_spacing_vertical));
 		getViewDataBinding().recyclerView.addItemDecoration(dividerItemDecoration);
 
-		// Starts empty, and real rows arrive through the view model's list LiveData. A click only
+		// Starts empty, and real rows arrive through the view model's list LiveData, which is why
+		// a remembered scroll position has to wait for them (see restoreListPosition). A click only
 		// logs and hands the item to the view model, which decides what follows.
 		recyclerViewAdapter	= new TripCombinedRecyclerViewAdapter(getBaseActivity(), new ArrayList<>(), (itemView, item, position) -> {
 			AppLog.d(TAG, "itemClicked position: " + position + " object: " + item);
@@ -77,6 +95,56 @@
 	}
 
 	/*****************************************************************************************************
+	 * Scroll position
+	 ****************************************************************************************************/
+	/**
+	 * Describes where the list stands now: the position of its first laid-out row and the state of
+	 * the layout manager, which also knows the offset of that row. Returns null when there is
+	 * nothing to remember.
+	 */
+	@Nullable
+	private Bundle							captureListPosition() {
+		// A position still waiting for rows is the one to keep, since the list is empty until then.
+		// Without a view there is no list to ask at all.
+		if (pendingListPosition != null || getView() == null) {
+			return pendingListPosition;
+		}
+
+		final RecyclerView.LayoutManager layoutManager = getViewDataBinding().recyclerView.getLayoutManager();
+		if (layoutManager.getChildCount() == 0) {
+			return null;
+		}
+
+		final Bundle position = new Bundle();
+		position.putInt(KEY_FIRST_ROW, layoutManager.getPosition(layoutManager.getChildAt(0)));
+		position.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+		return position;
+	}
+
+	/**
+	 * Applies the waiting scroll position, if any, once the adapter has rows.
+	 */
+	private void							restoreListPosition() {
+		final int rowCount = recyclerViewAdapter.getItemCount();
+		// An empty list must not use the position up, it stays for the first list with rows.
+		if (pendingListPosition == null || rowCount == 0) {
+			return;
+		}
+
+		// Used only once, so that later updates leave the list where the user scrolled it.
+		final Bundle position = pendingListPosition;
+		pendingListPosition = null;
+
+		final RecyclerView recyclerView = getViewDataBinding().recyclerView;
+		if (position.getInt(KEY_FIRST_ROW) < rowCount) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(position.getParcelable(KEY_LAYOUT_STATE));
+		} else {
+			// The list got shorter in the meantime, the last row is the closest one left.
+			recyclerView.scrollToPosition(rowCount - 1);
+		}
+	}
+
+	/*****************************************************************************************************
 	 * Required Overrides
 	 ****************************************************************************************************/
 	@Override
@@ -102,6 +170,11 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// When only the view was rebuilt, onDestroyView has already left a newer position here.
+		if (pendingListPosition == null && savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+		}
 
 		// Order matters: subscribing before this could deliver a list while recyclerViewAdapter is
 		// still null.
@@ -112,12 +185,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// pendingListPosition stays untouched, because the view can live on after this call.
+		outState.putBundle(STATE_LIST_POSITION, captureListPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, while the list is still there to be asked.
+		pendingListPosition = captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void	subscribeToLiveData() {
 		AppLog.v(TAG, "subscribeToLiveData");
 
-		// Each emitted list is passed straight to the adapter.
-		getViewModel().subscribeToLiveData()
-				.observe(getViewLifecycleOwner(), listItems -> recyclerViewAdapter.setData(listItems));
+		// Each emitted list is passed straight to the adapter. The first one with rows also brings
+		// back the scroll position from before the view was rebuilt.
+		getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), listItems -> {
+			recyclerViewAdapter.setData(listItems);
+			restoreListPosition();
+		});
 
 		getViewModel().getFlowLive().observe(getViewLifecycleOwner(), action -> {
 			AppLog.v(TAG, "getFlowLive data: " + action);
